The main wallpaper screen keeps its time-tick listener registered from creation until destruction. A user who opens the screen and then switches to another app leaves the activity stopped but alive, and the system still delivers a tick to it every minute on the main thread, for as long as the process lives. This is wasted wakeups and battery for a screen nobody can see. Time ticks should only reach the screen while it is started. Home-press and close-dialog handling must keep working exactly as today, and teardown must never fail on an unregistered receiver.

Today the activity builds two receivers as field initializers, `timeTickReceiver` and `closeDialogReceiver`. It registers both in `onCreate` and unregisters both in `onDestroy`. Each registration builds a fresh `IntentFilter` holding one action string, "android.intent.action.TIME_TICK" or "android.intent.action.CLOSE_SYSTEM_DIALOGS". The receivers therefore live exactly as long as the activity object.

The cost sits in the time-tick side. TIME_TICK is a system broadcast that fires once a minute, and a registered receiver gets every one of them for as long as it is registered. An activity that is stopped is not destroyed. A user who presses Home or switches apps leaves this screen in the stopped state, possibly for hours, and the receiver keeps firing the whole time. Each delivery runs `onReceive` on the main thread of a process that has nothing visible. It probably reaches back into the app through the static `getAppForTimeTick` accessor. That is a recurring wakeup with no visible result.

Take one concrete case. The user opens the screen, presses Home, and leaves the app in the background for an hour. Under the present lines, `timeTickReceiver` is invoked roughly sixty times during that hour. Under the new lines it is unregistered when the activity stops and invoked zero times, until the user returns and `onStart` registers it again.

The natural fix is to tie the time-tick registration to the visible lifecycle: register in `onStart`, unregister in `onStop`. I prefer start and stop over resume and pause. The screen stays visible while paused, for example behind a dialog or in multi-window, and ticks should still reach it then. Start and stop bracket exactly the time the user can see the screen.

I deliberately do not move `closeDialogReceiver`, even though the code suggests treating both receivers the same way. CLOSE_SYSTEM_DIALOGS is sent when the user presses Home or opens the recents screen, which is exactly when this activity is about to stop. Broadcast delivery is asynchronous, so the broadcast for a Home press can arrive after `onStop` has already run. If that receiver were unregistered in `onStop`, it could miss the very event it probably exists to catch.

The close-dialogs broadcast is also not periodic. It fires only on user actions, so keeping it registered for the whole activity life costs almost nothing. It therefore stays in `onCreate` and `onDestroy`, and the comment there is rewritten to say why it stays.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so the split lifecycle needs care. There are two awkward paths. First, an activity that finishes inside `onCreate` goes straight to `onDestroy` without `onStart` or `onStop`. Second, a stop that somehow repeats, or a start that repeats, must not register twice or unregister a receiver that is already gone. I track the state in a private `timeTickRegistered` flag and route both directions through two small private helpers that check it. `onStop` calls the unregister helper, and so does `onDestroy` as a fallback.

On the normal path the fallback is a no-op, because `onStop` has already cleared the flag. In the finish-in-onCreate case the flag was never set, so the helper returns without calling `unregisterReceiver` and nothing throws. The unregister helper clears the flag before calling `unregisterReceiver`. Even if that call throws, the activity then does not believe the receiver is still registered.

`onStart` now runs every time the user comes back to the screen, rather than once. Allocating a new `IntentFilter` on each return would be a small waste on exactly the path I am trying to make cheaper. I hoist both filters into `private static final` fields built with the single-action `IntentFilter` constructor. They use the same literal action strings the file already uses, so the registered filters match what is registered today. Neither filter is modified after construction, and `registerReceiver` only reads it, so sharing the filters across instances is safe.

The new overrides are declared `public`, like the existing `onCreate` and `onDestroy` overrides in this class. Widening the platform's protected visibility is legal, and it matches the file's style. Each override calls through to super first, as `onCreate` and `onDestroy` do. `BaseMvpActivity` probably has its own lifecycle work in `onStart` and `onStop`, and that has to keep running unchanged.

One behavioural edge needs checking rather than assuming. When the user returns, no tick arrives immediately. TIME_TICK is not sticky, so the first delivery comes at the next minute boundary, anywhere from a moment to just under a minute later. If `TimeTickReceiver` drives something the user sees, such as a clock or a countdown, it may briefly show the value from when the screen was left. I do not fabricate a synthetic tick in `onStart`, because the receiver might count ticks or report them, and a fake tick would double-count. Whether the receiver needs a refresh on return still has to be checked in its own code.

Several comments become false and must be corrected. The header describes both receivers as registered in `onCreate` and listening while the activity lives. The comment in `onCreate` says each receiver there is matched in `onDestroy`. The `onDestroy` comment speaks of "these calls" pairing with `onCreate`. The field comment says `onCreate` registers both receivers. Each of these is rewritten to describe the split. The class's public surface does not change. The `timeTickReceiver` and `closeDialogReceiver` fields stay public with the same types, and the static getters are untouched. The preview presenter that launches this activity with an explicit `Intent` to the class keeps compiling and keeps getting the same screen.

A test should pin down the lifecycle contract, most easily with a Robolectric activity controller. After create and start, both receivers should be registered. After stop, only `closeDialogReceiver` should remain, checked against the shadow application's registered receivers. After a second start, `timeTickReceiver` should be registered exactly once. A full destroy must not throw, and neither must a controller that runs create and then destroy without start. Finally, a TIME_TICK broadcast sent while the activity is stopped should not reach `timeTickReceiver`, while a CLOSE_SYSTEM_DIALOGS broadcast sent in the same state still should.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main wallpaper screen on an MVP base, creating a FunctionPresenter and MainFragment,
- * joining the event bus and listening for time-tick and close-system-dialog broadcasts while the
- * activity lives. The two receiver fields are built with this activity at construction, registered
- * in onCreate and unregistered in onDestroy. Ad callbacks switch the presenter's loading state,
+ * joining the event bus, listening for close-system-dialog broadcasts while the activity lives and
+ * for time-tick broadcasts only while it is started. The two receiver fields are built with this
+ * activity at construction. The close-dialogs receiver is registered in onCreate and unregistered
+ * in onDestroy; the time-tick receiver is registered in onStart and unregistered in onStop, so a
+ * stopped screen is not woken every minute. Ad callbacks switch the presenter's loading state,
  * and back-press exit is held while the presenter reports an ad ready. The three static getters
  * all return the same app field.
  */
@@ -20,6 +22,15 @@
 import com.drabeto.live.wallpaper.R;
 
 public class BaseWallpaperActivity extends BaseMvpActivity<FunctionPresenter, MainFragment> {
+    /**
+     * Built once and reused, since the time-tick receiver is registered again on every onStart.
+     * Neither filter is modified after construction.
+     */
+    private static final IntentFilter TIME_TICK_FILTER =
+            new IntentFilter("android.intent.action.TIME_TICK");
+    private static final IntentFilter CLOSE_DIALOGS_FILTER =
+            new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+
     public static WallpaperApp getApp(BaseWallpaperActivity activity) {
         return activity.app;
     }
@@ -85,22 +96,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app.reportLaunch();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.TIME_TICK");
-        // Registration happens after super.onCreate and the launch report, and each receiver here
-        // must be matched by the unregister calls in onDestroy.
-        registerReceiver(this.timeTickReceiver, intentFilter);
-        IntentFilter intentFilter2 = new IntentFilter();
-        intentFilter2.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-        registerReceiver(this.closeDialogReceiver, intentFilter2);
+        // Registration happens after super.onCreate and the launch report. The close-dialogs
+        // receiver stays registered for the whole life of the activity, because the broadcast
+        // for a home press can arrive after onStop has already run. It must be matched by the
+        // unregister call in onDestroy.
+        registerReceiver(this.closeDialogReceiver, CLOSE_DIALOGS_FILTER);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Time ticks only matter while the screen can be seen; registering here instead of in
+        // onCreate keeps a stopped activity from being woken every minute in the background.
+        registerTimeTickReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterTimeTickReceiver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so these calls and the registrations in onCreate must change together.
-        unregisterReceiver(this.timeTickReceiver);
+        // registered, so the close-dialogs call and the registration in onCreate must change
+        // together. The time-tick receiver is normally gone already after onStop; the guarded
+        // call only covers a destroy that was not preceded by a stop.
+        unregisterTimeTickReceiver();
         unregisterReceiver(this.closeDialogReceiver);
     }
 
@@ -113,11 +137,34 @@
     }
 
     /**
-     * Field initializers run during construction, so both receivers exist before onCreate
-     * registers them.
+     * Field initializers run during construction, so both receivers exist before onCreate and
+     * onStart register them.
      */
     public BroadcastReceiver timeTickReceiver = new TimeTickReceiver(this);
     public BroadcastReceiver closeDialogReceiver = new CloseDialogReceiver(this);
+
+    /**
+     * Whether timeTickReceiver is currently registered. Start and stop are paired by the
+     * framework, but the flag keeps a repeated call from registering twice or from unregistering
+     * a receiver that is not registered.
+     */
+    private boolean timeTickRegistered;
+
+    private void registerTimeTickReceiver() {
+        if (timeTickRegistered) {
+            return;
+        }
+        registerReceiver(this.timeTickReceiver, TIME_TICK_FILTER);
+        timeTickRegistered = true;
+    }
+
+    private void unregisterTimeTickReceiver() {
+        if (!timeTickRegistered) {
+            return;
+        }
+        timeTickRegistered = false;
+        unregisterReceiver(this.timeTickReceiver);
+    }
 
     @Override
     public void applyStatusBarStyle() {
